Picking Day, Night or Auto on the main screen gives no feedback. The mode is handed to the system silently, and on many devices nothing visibly changes at once, especially for Auto. Users can't tell whether their choice registered. After each pick, the screen should briefly confirm which mode was just selected. Everything else should stay as it is: the interstitial attempt, the mode that is set, and the quiet initial sync.

Right now the radio group's change listener has three nearly identical cases. Each one calls `interstitialAd.a()`, shows the ad through `interstitialAd.a_5.c()` or logs "The interstitial wasn't loaded yet.", and then calls `uiModeManager.setNightMode` with `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_AUTO`. Nothing after that tells the user anything. When the system does not redraw immediately, the screen looks exactly as it did before the tap. Auto is the clearest case, since it may not switch anything until the time of day changes, so the choice appears to have done nothing.

I want a short confirmation after the mode is applied. A Toast fits best: it needs no new layout or string resource, it does not block the interstitial, and it disappears on its own. A dialog would be wrong here, because the back-press flow already uses an AlertDialog and a second modal on every tap would be intrusive. I also don't want to paste the same Toast line into three cases, which would make the existing copy-paste in the listener worse. Instead I'll pull the shared guard-then-apply sequence into one private method that takes the mode constant and a label. The listener cases then just call it with their own values, and the confirmation lives in exactly one place. The interstitial guard keeps its current logic and order; only the Toast comes after `setNightMode`.

Some ordering points matter. The listener is still attached after the initial `modeRadioGroup.check(...)` call, so syncing the buttons in onCreate neither triggers the guard nor shows a confirmation. I'll extend the comment above the listener to say so. An id other than the three radio ids still does nothing, because the switch has no default. The mode written to `uiModeManager` is the same constant as before, so the program's existing expectations still hold. Checking radioNight still leaves `getNightMode()` returning `MODE_NIGHT_YES`, and the interstitial's `a()` state is consulted exactly as before. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.widget.RadioGroup`. I'll also update the comment inside the listener so it mentions the confirmation.

Take a device already in `MODE_NIGHT_NO` where the user taps Night. Today, radioDay is checked at startup without firing the listener. The tap on radioNight runs the guard, sets `MODE_NIGHT_YES`, and shows nothing. After the change, the guard and `MODE_NIGHT_YES` are unchanged, followed by a short "Night mode selected" message. Tapping Auto instead gives `MODE_NIGHT_AUTO` and "Auto mode selected".

A test should check that selecting each button still sets the matching night mode. It should check that the latest Toast text names the chosen mode, for example "Day mode selected" after checking radioDay. It should also check that opening the screen alone shows no Toast, which confirms the initial sync stays quiet.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -228,47 +229,23 @@
         }
 
         // Attached after the initial check so that syncing the buttons neither triggers the
-        // interstitial guard nor sets the night mode again.
+        // interstitial guard, sets the night mode again, nor shows a confirmation.
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each of the three choices runs the same interstitial guard and then applies its
-                // mode; any other id does nothing.
+                // Each of the three choices runs the same interstitial guard, applies its mode and
+                // confirms it to the user; any other id does nothing.
                 switch (checkedId) {
                     case R.id.radioDay:
-                        if (interstitialAd.a()) {
-                            interstitialAd.a_5.c();
-
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-                        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+                        applyNightMode(UiModeManager.MODE_NIGHT_NO, "Day");
                         break;
 
                     case R.id.radioNight:
-                        if (interstitialAd.a()) {
-                            interstitialAd.a_5.c();
-
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-
-                        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+                        applyNightMode(UiModeManager.MODE_NIGHT_YES, "Night");
                         break;
 
                     case R.id.radioAuto:
-
-                        if (interstitialAd.a()) {
-                            interstitialAd.a_5.c();
-
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-                        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
-
+                        applyNightMode(UiModeManager.MODE_NIGHT_AUTO, "Auto");
                         break;
                 }
             }
@@ -277,6 +254,19 @@
 
 
 
+    }
+
+    private void applyNightMode(int nightMode, String label) {
+        if (interstitialAd.a()) {
+            interstitialAd.a_5.c();
+
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+
+        uiModeManager.setNightMode(nightMode);
+        // Gives visible feedback even when the system does not redraw right away, as with Auto.
+        Toast.makeText(LandingPage.this, label + " mode selected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
